The phone content tests check the player's suggestions for one channel only: the first row of the news category. A panel that always dropped the first channel, rather than the one playing, would pass. Favourite channels have the same gap. Only one is ever stored, so removing it and wiping the whole list look alike.

Please cover playing the other news channels and a channel that carries an id. Also cover removing one of two favourite channels after a restart, where the other must stay listed. Channel rows should be picked by name, and every check made today must remain.

The suggestions check opens the news category, clicks the row at position 0 and builds the player from the intent that click starts. It then compares the sorted suggestions with City Desk and Morning Report. The comment explains that World News is absent because it is the channel playing. That is the intended rule, but the assertion cannot tell it apart from a simpler, wrong one.

The channel that plays is also the first channel of the category. Suppose the panel skipped the first entry and never looked at what plays. For World News it would still return City Desk and Morning Report, and the present assertion would hold. With Morning Report playing, that same faulty panel would suggest City Desk and Morning Report, while the right answer is City Desk and World News. Playing any row but the first exposes the mistake.

The sports half of the same test has a different hole. It clicks Sports One and inspects the intent closely: the component, the title, the encoded flag and the links. It never opens a player from that intent, so no suggestions are read for that category. The test's news channels are the ones without an id, so the way the panel recognises a channel that does carry one is probably a separate path, and here it goes unchecked.

Favourites repeat the pattern. The test long-presses one channel, Sports Two, restarts, finds it on the tab, long-presses it again and waits for the empty label. Code that deleted every favourite on a long press would satisfy that completely. With Sports One and Sports Two both stored, correct code leaves exactly one name on the tab after one removal, and the faulty version leaves none.

I could copy the player block once per channel, but the steps are long and only the clicked row differs. Small helpers suit this class better, since it already works that way with holder, pull and category. One finds a channel's row, one clicks it and returns the started intent, and one opens the player from an intent and returns the sorted suggestions. After that, each case is a category, a name and an expected list.

I pick rows by name because a bare 0 or 1 says nothing about which channel is meant, and the reader has to check it against a list elsewhere. The index of the name in the adapter's items serves as the adapter position. The present channel cases already rely on that: position 0 in sports gives the title Sports One, and position 1 ends up as the favourite Sports Two. If a name is missing, the lookup fails with a message giving the name and the names that are there, instead of reaching for position -1.

I don't offer the same lookup for events. Whether an event's index matches its adapter position is a separate question, and the favourites test reaches its event card without needing it. The helper therefore takes a ChannelsFragment, and its comment states the one-row-per-channel assumption.

Each extra suggestions case gets its own test method and doesn't loop over channels inside one. A loop would keep several players alive in one test, and I would have to reason about what one leaves behind for the next. Separate methods start from a fresh main screen and build a single player each, as the present test does. A failure also names the case that broke. The price is a few more trips through the splash screen, which I accept.

The concrete expectations are simple. Playing Morning Report must give City Desk and World News. Playing City Desk must give Morning Report and World News. Playing Sports One, from the category whose channels carry an id, must give Sports Two alone. Sorting stays because the order of suggestions is not something this test promises. The World News case keeps its expected list and stays in the test it is in now.

Storing two favourites brings a timing trap. The present wait ends as soon as the latest toast reads "Added to favourites". For a second favourite that is already true from the first, so the wait would return at once, perhaps before the second channel is written, and the restart would follow immediately. The favourite helper therefore notes the number of toasts shown before the long press. It waits until that number has grown and the latest text is the expected one. For the first favourite this is as strict as before, and for the second it really waits.

The restart itself is worth sharing. Today the test pauses, stops and destroys the first activity, closes the database and calls main() for a new screen. A second favourites test needs exactly that order, because the point is that the names come back from the database file and not from memory. I move the sequence with its comment into one helper. I keep that helper an instance method, because main() and closeDatabase() come from the base class and I prefer not to assume they are static. Reaching the channels page of the favourites pager and waiting for its adapter becomes a helper for the same reason.

In the two-favourites test I don't assume which channel is listed first, since storage order is not part of what is being checked. I compare sorted names to confirm both came back, remember the name at index 1, and long-press the row at position 0. The wait then requires the adapter's names to equal just the remembered one. If the list is wiped, or the wrong channel goes, the condition never becomes true and the wait fails. The adapter is read afresh from the fragment on every check, so it doesn't matter whether a reload fills the same adapter or probably swaps in another.

Once that holds, the list must be shown and the empty label must not be. This guards the opposite of what the present test ends on: there the last favourite goes and the label appears, here one remains and the label must stay away. The single-favourite test keeps its name check, its long press, its wait for the label and its assertion on channelList, so nothing it verifies today is lost.

The class comment says the favourites test, singular, destroys the activity and clears the database singleton. That stops being accurate when two tests do so through a shared helper, so I reword it and mention the new helpers briefly. No import is needed, since everything used comes from classes the test already works with. What still has to be checked by running it is the sports case, because a player has not been opened from that intent here before.

@@ -4,9 +4,10 @@
  * against the local server. The expected names, messages and links all come from what that server
  * returns. holder lays a list out at a fixed size so that RecyclerView binds rows that can then be
  * clicked. pull runs a real pull-to-refresh and waits for the reload to end. category opens a
- * category and waits until its channels are loaded. The favourites test destroys the activity and
- * clears the database singleton, so the second screen has to read favourites back from the
- * database file.
+ * category and waits until its channels are loaded. channelRow picks one of them by name, play
+ * clicks it and suggestions opens the player on it. The favourites tests go through restart,
+ * which destroys the activity and clears the database singleton, so the second screen has to read
+ * favourites back from the database file.
  */
 package com.dalvorio.live;
 
@@ -106,6 +107,61 @@
         // The wait ends as soon as categoryListFragment.channels is non-null.
         runUntil(() -> main.categoryListFragment.channels != null);
         return main.categoryListFragment;
+    }
+
+    /** The row of the channel with this name in an open category. */
+    private static View channelRow(ChannelsFragment category, String name) {
+        // A category has one row per channel, in the order of the adapter's items, so the index of
+        // the name is the adapter position. A name that is not there fails with the names that are.
+        List<String> names = names(category.channelAdapter.items);
+        assertTrue(name + " is not in " + names, names.contains(name));
+        return holder(category.binding.recyclerView, names.indexOf(name)).itemView;
+    }
+
+    /** Clicks the channel with this name and returns the intent that the click started. */
+    private static Intent play(MainActivity main, ChannelsFragment category, String name) {
+        channelRow(category, name).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the player from its intent and returns the names it suggests, sorted. */
+    private static List<String> suggestions(Intent play) throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        player.toggleMorePanel();
+        // Idling 1000 ms of looper time lets the panel open and load its suggestions.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        MoreFragment more = (MoreFragment) player.moreFragment;
+        // The suggestions are sorted because their order is not asserted.
+        return names(more.channelAdapter.items).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Long-presses the channel with this name and waits until it is a favourite. */
+    private static void favourite(ChannelsFragment category, String name) throws Exception {
+        // The toast reads the same for every channel, so the wait also needs a new one: the toast
+        // of an earlier favourite must not end it.
+        int toasts = ShadowToast.shownToastCount();
+        channelRow(category, name).performLongClick();
+        runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ends the first screen and returns a new one that starts from the stored data. */
+    private MainActivity restart(ActivityController<MainActivity> first) throws Exception {
+        // Destroying the activity and then closing the database imitates a restart, so the next
+        // main() reopens the database file.
+        first.pause().stop().destroy();
+        closeDatabase();
+        return main().get();
+    }
+
+    /** Switches the open favourites screen to its channels tab and waits for the channels. */
+    private static FavouriteChannelsFragment favouriteChannels(MainActivity main) throws Exception {
+        ((ViewPager2) main.favouritesFragment.binding.secondaryView).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        FavouriteChannelsFragment channels = find(main, FavouriteChannelsFragment.class);
+        // The adapter stays null until the favourites have loaded.
+        runUntil(() -> channels.channelAdapter != null);
+        return channels;
     }
 
     // J5, J17: chips and the category spinner narrow the events, an empty result shows its view;
@@ -218,8 +274,7 @@
         // Category 1 is the sports category, whose channels come with an id.
         ChannelsFragment sports = category(main, 1);
         assertEquals(List.of("Sports One", "Sports Two"), names(sports.channelAdapter.items));
-        holder(sports.binding.recyclerView, 0).itemView.performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = play(main, sports, "Sports One");
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Sports One", play.getStringExtra("title"));
         // The channel's links travel as an encoded string in the "links" extra, flagged by
@@ -229,16 +284,32 @@
 
         main.onBackPressed();
         ChannelsFragment news = category(main, 0);
-        holder(news.binding.recyclerView, 0).itemView.performClick();
-        // The player is built from the intent the News row started, so it plays World News.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        player.toggleMorePanel();
-        // Idling 1000 ms of looper time lets the panel open and load its suggestions.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
-        MoreFragment more = (MoreFragment) player.moreFragment;
-        // The suggestions are sorted before comparing because their order is not asserted. World
-        // News is missing from them because it is the channel playing.
-        assertEquals(List.of("City Desk", "Morning Report"), names(more.channelAdapter.items).stream().sorted().collect(Collectors.toList()));
+        // World News is missing from the suggestions because it is the channel playing.
+        assertEquals(List.of("City Desk", "Morning Report"), suggestions(play(main, news, "World News")));
+    }
+
+    // J25: the suggestions leave out the channel that plays, not simply the first one. Each case
+    // is a test of its own, so that only one player is open at a time.
+    @Test
+    public void suggestionsLeaveOutTheMiddleChannel() throws Exception {
+        MainActivity main = main().get();
+        ChannelsFragment news = category(main, 0);
+        assertEquals(List.of("City Desk", "World News"), suggestions(play(main, news, "Morning Report")));
+    }
+
+    @Test
+    public void suggestionsLeaveOutTheLastChannel() throws Exception {
+        MainActivity main = main().get();
+        ChannelsFragment news = category(main, 0);
+        assertEquals(List.of("Morning Report", "World News"), suggestions(play(main, news, "City Desk")));
+    }
+
+    // J25: the same for a JSON category, whose channels come with an id.
+    @Test
+    public void suggestionsLeaveOutTheChannelWithAnId() throws Exception {
+        MainActivity main = main().get();
+        ChannelsFragment sports = category(main, 1);
+        assertEquals(List.of("Sports Two"), suggestions(play(main, sports, "Sports One")));
     }
 
     // J10, J11: a favourite event (star) and channel (long press) are on the favourites tabs after a
@@ -253,14 +324,9 @@
         // Waiting for the full star confirms that the favourite was stored before the restart.
         runUntil(() -> star(card.favouriteIcon) == Drawable2.favorite_full_white);
         ChannelsFragment sports = category(first.get(), 1);
-        holder(sports.binding.recyclerView, 1).itemView.performLongClick();
-        runUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroying the activity and then closing the database imitates a restart, so the next
-        // main() reopens the database file.
-        first.pause().stop().destroy();
-        closeDatabase();
-
-        MainActivity main = main().get();
+        favourite(sports, "Sports Two");
+
+        MainActivity main = restart(first);
         main.toolbarBinding.toolbar.getMenu().performIdentifierAction(Id.favorites, 0);
         ShadowLooper.idleMainLooper();
         FavouriteEventsFragment events = find(main, FavouriteEventsFragment.class);
@@ -274,14 +340,32 @@
         runUntil(() -> shown(events.binding.emptyLabel));
         assertTrue(!shown(events.binding.listView));
 
-        ((ViewPager2) main.favouritesFragment.binding.secondaryView).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        FavouriteChannelsFragment channels = find(main, FavouriteChannelsFragment.class);
-        runUntil(() -> channels.channelAdapter != null);
+        FavouriteChannelsFragment channels = favouriteChannels(main);
         assertEquals("Sports Two", channels.channelAdapter.items.get(0).name);
         holder(channels.binding.listView, 0).itemView.performLongClick();
         runUntil(() -> shown(channels.binding.emptyLabel));
         // A long press on a favourite channel removes it, leaving channelList empty.
         assertTrue(channels.channelList.isEmpty());
     }
+
+    // J11: with two favourite channels, removing one leaves the other on the tab.
+    @Test
+    public void removingOneFavouriteChannelKeepsTheOther() throws Exception {
+        ActivityController<MainActivity> first = main();
+        ChannelsFragment sports = category(first.get(), 1);
+        favourite(sports, "Sports One");
+        favourite(sports, "Sports Two");
+
+        MainActivity main = restart(first);
+        main.toolbarBinding.toolbar.getMenu().performIdentifierAction(Id.favorites, 0);
+        ShadowLooper.idleMainLooper();
+        FavouriteChannelsFragment channels = favouriteChannels(main);
+        assertEquals(List.of("Sports One", "Sports Two"),
+                names(channels.channelAdapter.items).stream().sorted().collect(Collectors.toList()));
+        // The order of the favourites is not asserted, so the one to keep is whichever is second.
+        String kept = channels.channelAdapter.items.get(1).name;
+        holder(channels.binding.listView, 0).itemView.performLongClick();
+        runUntil(() -> names(channels.channelAdapter.items).equals(List.of(kept)));
+        assertTrue(shown(channels.binding.listView) && !shown(channels.binding.emptyLabel));
+    }
 }
